Creating any row in the connected-device feature list inflates all four row layouts, although only one of them matches the requested view type. The other three are thrown away, so every new row costs four times the inflation it needs, on the main thread and while the user scrolls. Each row creation should inflate only its own layout, including the card variant where that is in use. The numbers that stand for row types should also be readable and kept in one place. View type values, layouts and bound variables must stay as they are.

The waste sits in onCreateViewHolder. It calls addType for types 4, 1 and 3, then for type 2 with one of two layouts depending on useCardLayout, and only then passes viewType to super.onCreateViewHolder. None of the four registrations looks at viewType, and each one runs DataBindingUtil.inflate. The existing comment admits as much: every call inflates all four layouts, whatever was requested.

Inflation is among the more expensive things an adapter does, because it parses the layout, builds the view tree and creates the binding object. RecyclerView calls onCreateViewHolder on the main thread, typically during first layout and while scrolling, which is when spare work is most likely to cost a frame. The dial layout is probably the heaviest of the four, since it seems to hold a list of its own, and it is currently inflated even for a title row.

Take viewType 4 with useCardLayout false. Today the call inflates device_item_feature_device_title, device_item_feature_device_dial, device_item_feature_device_untying and device_item_feature_device_common, and the holder needs only the title. With the new code rowLayoutFor(4) returns the title layout with variable id 0, and that is the only inflation. A list that creates twelve holders goes from forty-eight inflations to twelve.

Take viewType 2 with useCardLayout true. Today the title, dial and untying layouts are inflated first, followed by device_item_feature_device_common_card, registered with variable id 8. The new code inflates only the card layout and registers it under type 2 with the same id 8. With useCardLayout false the same path picks device_item_feature_device_common, again with 8, so the choice between the two function layouts is unaffected.

The smallest fix would be to wrap each addType call in a check on viewType. That removes the waste, but it keeps five nearly identical blocks of inflate code in which only the type, the layout and the variable id differ. I prefer to separate the data from the mechanism. A private rowLayoutFor maps a view type to a small RowLayout value holding layoutId and variableId, and onCreateViewHolder contains a single inflate call that uses that value.

Another idea is to inflate the layouts once and reuse the bindings. That cannot work for rows, because a binding owns one view tree and each holder needs a tree of its own. Two dial rows sharing one root would be a bug. Inflation also wants the parent, so that the root gets the right layout parameters, and the parent only arrives with the onCreateViewHolder call. One fresh inflation per holder is therefore the correct amount.

I could also change MultipleTypeAdapter so that it accepts layout ids and does the inflating itself. That might be a nicer design, but other adapters probably extend the same base class and would have to follow. The problem can be solved entirely in this subclass by using addType as it is used now, with an Int and a Pair of binding and variable id, so I leave the base class alone.

The change relies on super.onCreateViewHolder reading only the entry for the viewType it receives. That is very likely, since it takes one view type and returns one BindingViewHolder, but it still has to be checked in MultipleTypeAdapter. Registering a type repeatedly is nothing new: the present code does so on every call, so addType must already cope with a later binding replacing an earlier one. The new code still calls addType just before super, so the requested entry is always fresh.

An unexpected view type needs a decision. If getType() ever returned 7, the present code would register types 4, 1, 3 and 2 and still pass 7 to super, which would find no entry for it, assuming that entries are keyed by type. In the new code rowLayoutFor(7) returns null, nothing is registered, and super receives 7 as before. I don't want to substitute the function layout or throw here, because how an unknown type is handled belongs to the base class.

The bare numbers deserve names as part of the same work, because the mapping is only readable if its keys are. The number 3 shows the problem: it is the view type of the untying row and also the variable id under which clickListener is set on function rows. Someone searching for one meaning finds the other. I therefore introduce TYPE_TITLE, TYPE_DIAL, TYPE_UNTYING and TYPE_FUNCTION, plus VARIABLE_CLICK_LISTENER and VARIABLE_VIEW_MODEL for the two ids set while binding.

The ids 0, 6, 39 and 8 stay as literals inside rowLayoutFor. Each is used once, directly beside the layout it belongs to, and RowLayout's variableId parameter says what it is. A constant for each would only move the number further from its layout. The type constants are different, because getItemViewType, rowLayoutFor and the checks in onCutomBindViewHolder all have to agree on them.

The values themselves must not move. SpanSizeByItemType branches on adapter.getItemViewType(position), and the numbers also have to match what getType() returns on the entities. So TYPE_DIAL is 1, TYPE_FUNCTION is 2, TYPE_UNTYING is 3 and TYPE_TITLE is 4, and a null list or null item still falls back to 2. I keep the constants in a private companion object, so the activities and the fragment that construct this adapter compile without any change.

Two comments stop being true and need rewording. The header says that onCreateViewHolder registers a binding and a variable id for each type, and the comment inside the method says that every call inflates all four layouts. The line that decodes the view types above the method becomes redundant once the names exist. The note on getItemViewType should refer to TYPE_FUNCTION, so that it matches the return expression beneath it.

A test should call onCreateViewHolder once for each of the types 1 to 4 and check that the returned holder's root comes from the matching layout. For type 2 it should do this with useCardLayout both true and false. To pin down the saving itself, a LayoutInflater that records requested layout ids, supplied through the parent's context, should see exactly one of this adapter's row layouts per call. A last case should confirm that getItemViewType still returns 2 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Renders the connected-device feature list from a LiveData of history entities, with one row
- * layout per item type. onCreateViewHolder registers a binding and a variable id for each type
- * before handing off to MultipleTypeAdapter. getItemViewType reads the type from the current list
+ * layout per item type. rowLayoutFor maps a type to its layout and binding variable id, and
+ * onCreateViewHolder inflates and registers only the requested row before handing off to
+ * MultipleTypeAdapter. getItemViewType reads the type from the current list
  * value. onCutomBindViewHolder adds extra wiring for function and dial rows. Each dial row
  * launches a loading coroutine per binding, and dialJobs tracks these so that rebinding the same
  * row cancels the earlier load.
@@ -57,57 +58,19 @@
      */
     private val dialJobs = HashMap<DialListBinding, Job>()
 
-    // View types: 4 title, 1 dials, 3 untying, 2 function items; the second pair value is the binding variable id
+    /**
+     * Inflates and registers only the row that viewType asks for. A type without a row layout
+     * registers nothing and is passed on to MultipleTypeAdapter as it is.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleAdapter.BindingViewHolder {
-        // Every call inflates all four layouts, whatever viewType was requested.
-        addType(
-            4,
-            Pair(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.device_item_feature_device_title, parent, false, null
-                ), 0
-            )
-        )
-
-        addType(
-            1,
-            Pair(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.device_item_feature_device_dial, parent, false, null
-                ), 6
-            )
-        )
-
-        addType(
-            3,
-            Pair(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.device_item_feature_device_untying, parent, false, null
-                ), 39
-            )
-        )
-
-        if (useCardLayout) {
+        rowLayoutFor(viewType)?.let {
             addType(
-                2,
+                viewType,
                 Pair(
                     DataBindingUtil.inflate<ViewDataBinding>(
                         LayoutInflater.from(parent.context),
-                        R.layout.device_item_feature_device_common_card, parent, false, null
-                    ), 8
-                )
-            )
-        } else {
-            addType(
-                2,
-                Pair(
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.device_item_feature_device_common, parent, false, null
-                    ), 8
+                        it.layoutId, parent, false, null
+                    ), it.variableId
                 )
             )
         }
@@ -115,12 +78,30 @@
     }
 
     /**
-     * A null list or a null item falls back to type 2, the function row. An index past the end of
+     * A null list or a null item falls back to TYPE_FUNCTION. An index past the end of
      * the list still throws from get.
      */
     override fun getItemViewType(position: Int): Int {
         return historyLiveData.value?.get(position)?.getType()
-            ?: 2
+            ?: TYPE_FUNCTION
+    }
+
+    /**
+     * The one place that ties a view type to its layout and binding variable id. Only the function
+     * row depends on useCardLayout. An unknown type gives null.
+     */
+    private fun rowLayoutFor(viewType: Int): RowLayout? = when (viewType) {
+        TYPE_TITLE -> RowLayout(R.layout.device_item_feature_device_title, 0)
+        TYPE_DIAL -> RowLayout(R.layout.device_item_feature_device_dial, 6)
+        TYPE_UNTYING -> RowLayout(R.layout.device_item_feature_device_untying, 39)
+        TYPE_FUNCTION -> RowLayout(
+            if (useCardLayout) {
+                R.layout.device_item_feature_device_common_card
+            } else {
+                R.layout.device_item_feature_device_common
+            }, 8
+        )
+        else -> null
     }
 
     /**
@@ -129,12 +110,12 @@
      */
     override fun onCutomBindViewHolder(dataBinding: ViewDataBinding, item: HistoryConnectDeviceEntity?) {
         item?.let {
-            if (it.getType() == 2) {
+            if (it.getType() == TYPE_FUNCTION) {
                 dataBinding.setVariable(
-                    40,
+                    VARIABLE_VIEW_MODEL,
                     connectedListViewModel
                 )
-                dataBinding.setVariable(3, clickListener)
+                dataBinding.setVariable(VARIABLE_CLICK_LISTENER, clickListener)
                 // Only the plain layout is cast to DeviceFunctionItemBinding, because the card
                 // layout inflates a different binding.
                 if (it is HistoryConnectDeviceEntity.HistoryConnectDeviceFunctionEntity && !useCardLayout) {
@@ -148,7 +129,7 @@
                 }
             }
 
-            if (it.getType() == 1 && it is HistoryConnectDeviceEntity.HistoryConnectDeviceDialEntity) {
+            if (it.getType() == TYPE_DIAL && it is HistoryConnectDeviceEntity.HistoryConnectDeviceDialEntity) {
                     LogUtil.logDebug("DeviceConnectedListFeatureAdapter, refresh dials")
                     val histyEntity =
                         it
@@ -175,4 +156,19 @@
             }
         }
     }
+
+    /** A row's layout resource and the binding variable id that is registered with it. */
+    private class RowLayout(val layoutId: Int, val variableId: Int)
+
+    private companion object {
+        // View types, matching the values of HistoryConnectDeviceEntity.getType()
+        const val TYPE_DIAL = 1
+        const val TYPE_FUNCTION = 2
+        const val TYPE_UNTYING = 3
+        const val TYPE_TITLE = 4
+
+        // Binding variable ids that function rows set in onCutomBindViewHolder
+        const val VARIABLE_CLICK_LISTENER = 3
+        const val VARIABLE_VIEW_MODEL = 40
+    }
 }
